The code that sends bubble-markup calls mixes two concerns. Each of the POST, GET, UPDATE and DELETE branches picks an API helper and also spells out, deep inside a nested lambda, which stored fields become which request arguments. This makes it hard to compare what each call sends, for example that create passes projectId as stored while the others force it. Please restructure it so the branches only route, and the mapping from record to request can be read in one spot. Requests, argument values and failures on missing fields must stay exactly as they are.

Each branch currently does two jobs. It chooses a method on apiCallHelper, and inside the lambda it also lists the service arguments one by one, with the `!!` operators and the explanatory comments in between. The routing is one short fact per branch, but it is stretched over many lines of argument mapping that sit at the deepest indentation of the class.

The cost shows when I compare the calls. Create passes projectId and bubbleId as stored, while get, update and delete force projectId with `!!` and send localModelId as bubbleMarkupId. Those differences matter, because they decide which incomplete records fail on our side and which go out with a null. Today I have to read four separate lambdas to collect them, and the `JsonString(remoteModel.jsonString!!)` expression is written out twice, once for create and once for update.

I want the branches to keep the helper call and nothing more, with the mapping moved into private functions that sit next to each other. Four of them are extension functions on BubbleMarkupService that take the RemoteBubbleMarkup: createFrom, getFor, updateFrom and deleteFor. The call sites then read as `it.getFor(remoteModel)` or `endpoint.createFrom(remoteModel)`. A fifth function, bodyOf, holds the JSON wrapping that create and update share.

I considered moving the whole apiCallHelper call into a function per event instead. That would hide the routing as well, and it would bury the one difference that is useful to see in the branches, namely that POST calls the helper without an endpoint argument and uses the class endpoint directly. It would also make each new function depend on the helper's result type. If I cut at the service call, each extension function simply returns whatever the service method returns, so the inferred return type is exactly what the lambda yields now.

The place where the `!!` operators are evaluated must not move. They run inside the lambda given to the helper, and the helper probably decides when that lambda is invoked and what happens if it throws. If I resolved the fields before calling the helper, a NullPointerException could surface at a different point. The new functions are therefore called from inside the same lambdas, and the forced reads happen in their bodies. The only visible difference is an extra frame or two in a stack trace.

Take a GET record with projectId P and localModelId M. The present lines call getBubbleMarkup with projectId P and bubbleMarkupId M. With the new lines the lambda calls getFor, which makes the same getBubbleMarkup call with the same two values. If projectId is null instead, the present code throws a NullPointerException at `remoteModel.projectId!!`, and getFor throws the same exception at the same expression, before getBubbleMarkup is reached.

Create is the case that is easy to break while tidying. For a POST record with a null projectId, a bubbleId B and some JSON, the present code sends null and B along with the wrapped JSON. It would be tempting to give all four functions the same forced projectId, but that would make this record throw, so createFrom keeps passing both ids unforced. If jsonString is null, create throws today and still does, now through bodyOf. For UPDATE the argument order is also unchanged, so a record that lacks both projectId and jsonString still fails on projectId first.

The comments have to move with the code they describe. The remark about create's unforced ids belongs on createFrom, the remark about localModelId belongs above getFor, and the note that delete sends only the two ids belongs on deleteFor. I also want a short comment above the group saying that these functions are called inside the helper lambdas, because that is the one constraint a later reader might undo without noticing. The functions are private, so nothing outside the class can come to depend on them, and no import is needed since BubbleMarkupService, RemoteBubbleMarkup and JsonString are already used here.

A test should pin the requests rather than the structure. With a fake service and a helper that simply invokes its lambda, I would check the exact arguments for each of the four events, and that only create receives bubbleId. I would add a create record with a null projectId that still goes through, an update record with a null projectId that throws, and create and update records with a null jsonString that throw. These checks should hold equally for the present code and the restructured code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -37,45 +37,60 @@
                         // Uses the class endpoint directly instead of one passed to the helper
                         POST -> apiCallHelper.post(
                                 remoteModel = remoteModel) {
-                            // projectId and bubbleId are passed as stored, without !!, while
-                            // jsonString is forced and throws NullPointerException if null.
-                            endpoint.createBubbleMarkup(
-                                    projectId = remoteModel.projectId,
-                                    bubbleId = remoteModel.bubbleId,
-                                    body = JsonString(remoteModel.jsonString!!)
-                            )
+                            endpoint.createFrom(remoteModel)
                         }
                         GET -> apiCallHelper.get(
                                 remoteModel = remoteModel,
                                 endpoint = endpoint) {
-                            // From here on, localModelId is sent as bubbleMarkupId and projectId
-                            // is forced with !!.
-                            it.getBubbleMarkup(
-                                    projectId = remoteModel.projectId!!,
-                                    bubbleMarkupId = remoteModel.localModelId)
+                            it.getFor(remoteModel)
                         }
                         // UPDATE uses the patch helper and, like POST, sends the stored JSON as
                         // the body.
                         UPDATE -> apiCallHelper.patch(
                                 remoteModel = remoteModel,
                                 endpoint = endpoint) {
-                            it.updateBubbleMarkup(
-                                    projectId = remoteModel.projectId!!,
-                                    bubbleMarkupId = remoteModel.localModelId,
-                                    body = JsonString(remoteModel.jsonString!!))
+                            it.updateFrom(remoteModel)
                         }
                         DELETE -> apiCallHelper.delete(
                                 remoteModel = remoteModel,
                                 endpoint = endpoint) {
-                            // Delete sends only the project and markup ids. No restore branch
-                            // exists for bubble markups.
-                            it.deleteBubbleMarkup(
-                                    projectId = remoteModel.projectId!!,
-                                    bubbleMarkupId = remoteModel.localModelId)
+                            it.deleteFor(remoteModel)
                         }
                     })
         }
     }
+
+    // The functions below map a stored record to its request arguments. They are called inside the
+    // helper lambdas, so a forced field that is null throws from there and not earlier.
+
+    // projectId and bubbleId are passed as stored, without !!, while jsonString is forced and
+    // throws NullPointerException if null.
+    private fun BubbleMarkupService.createFrom(remoteModel: RemoteBubbleMarkup) =
+            createBubbleMarkup(
+                    projectId = remoteModel.projectId,
+                    bubbleId = remoteModel.bubbleId,
+                    body = bodyOf(remoteModel))
+
+    // From here on, localModelId is sent as bubbleMarkupId and projectId is forced with !!.
+    private fun BubbleMarkupService.getFor(remoteModel: RemoteBubbleMarkup) =
+            getBubbleMarkup(
+                    projectId = remoteModel.projectId!!,
+                    bubbleMarkupId = remoteModel.localModelId)
+
+    private fun BubbleMarkupService.updateFrom(remoteModel: RemoteBubbleMarkup) =
+            updateBubbleMarkup(
+                    projectId = remoteModel.projectId!!,
+                    bubbleMarkupId = remoteModel.localModelId,
+                    body = bodyOf(remoteModel))
+
+    // Delete sends only the project and markup ids. No restore call exists for bubble markups.
+    private fun BubbleMarkupService.deleteFor(remoteModel: RemoteBubbleMarkup) =
+            deleteBubbleMarkup(
+                    projectId = remoteModel.projectId!!,
+                    bubbleMarkupId = remoteModel.localModelId)
+
+    // The stored JSON is the body of both create and update.
+    private fun bodyOf(remoteModel: RemoteBubbleMarkup) = JsonString(remoteModel.jsonString!!)
 
     override fun next(): RemoteBubbleMarkup? {
         // Which pending record is returned is decided by the DAO's findTopPersistedApiCall query.
